In the notice list, a page that fails to load while scrolling is lost. The list moves on as if the page had arrived, so its notices never appear until the screen is reopened. Load-more should only count as finished once the reply is in. If a page fails for any reason, including no network, the reader should be able to retry that same page without gaps or repeated rows. Returning to the screen should begin with a visibly empty list and normal paging, and late replies from before the return must not mix into it.

The trouble starts in the load-more runnable. It raises mCurrentCounter, sends the request for that page and then immediately calls loadMoreComplete and setEnableLoadMore(true). At that moment nothing has come back. The adapter is told the page is done, and whatever happens later to the request has no way of reaching the paging state.

Neither request path repairs this afterwards. Both onError handlers write a log line and cancel the dialog. The 401 branch opens the login dialog, any other unexpected code shows a toast, and the offline branch shows a toast too. None of them touches mCurrentCounter or the load-more footer, so a failed page is indistinguishable from a loaded one.

A small example shows the cost. Say the server reports 3 pages and pages 1 and 2 are on screen, so mCurrentCounter is 2. The reader reaches the bottom, the counter becomes 3, and page 3 is requested but the connection drops. On the next load-more the check compares 3 with 3, decides loading is over and ends it. Page 3 is never shown and nothing hints that it is missing. With more pages the hole would sit in the middle of the list instead.

With the new behaviour the same failure takes the counter from 3 back to 2 and calls loadMoreFail, which in this adapter library puts up a footer that can be tapped to try again. The tap leads to the same listener, 2 is below 3, the counter becomes 3 and page 3 is requested once more. If it arrives, loadMoreComplete is called then, and only then.

I considered raising the counter only after a successful reply. That is arguably the cleaner meaning, but mCurrentCounter is also the number the requests send as pageNum, so its role would change in several spots at once. Stepping back by one on failure keeps that meaning as it is and confines the correction to one small method, onPageFailed.

That method does nothing for page 1. When the first page fails the list has been emptied, there are no rows to hang a footer under, and stepping back would leave the counter at 0, which is not a page the server is asked for. The existing toast or login dialog remains the only sign in that case, and coming back to the screen tries again.

The two backends parse quite different JSON, so I do not want to merge their parsing. What they share is how a request ends. An inner class, PageCallback, extending StringCallback can own that: it handles onError with the same log text and dialog cancel as today, and for a reply it asks an abstract readPage whether the page was read. Each fetcher keeps its own parsing and answers true at the end of the 200 branch and false otherwise. Spreading success and failure calls through every branch of both callbacks would be easy to get wrong, and a forgotten branch would leave the adapter waiting forever.

Retrying raises a question that did not matter before: rows from a half-read page. Both catch blocks leave already added items in the list without notifying the adapter. Take 10 loaded rows and a page whose third element throws after two were added. Today the list holds 12 while the adapter has not been told, and a retry would add those two again. So PageCallback remembers the size before reading, and on failure it cuts the list back to it, here from 12 to 10. The adapter was never notified of the extra two, so nothing on screen has to be undone.

Returning to the screen is the other half. onResume clears the list but does not tell the adapter, so old rows can stay on screen over an empty list until something notifies it. If the reload then fails, that mismatch simply stays. Calling setNewData with the same list object right after clearing makes the emptiness visible and keeps the adapter on the shared list. As I know this library, it also resets the load-more state, which matters if loading had already ended or if a retry footer was up before the reader left.

Now that replies change the counter, a late reply is more dangerous than it was. Suppose page 3 is still in flight when the reader leaves and comes back. The counter is reset to 1, page 1 is requested, and then page 3 arrives and would be appended to the fresh list, while a late failure could step the counter back for a page it does not belong to. A number that grows on each resume, loadRound, solves this: the callback keeps the value it was created under and ignores its result if the value has moved on.

The delayed check has the same weakness, since it runs only after delayMillis. If a resume falls into that gap, the runnable would see a counter of 1 and possibly the old page count, and ask for page 2 alongside page 1. It therefore captures the round when load-more is requested and returns if the round has changed. Cancelling requests by tag would cover the network replies but not this runnable, so one number for both is simpler.

The dialog deserves care because all requests share it. A stale reply still cancels it. If I skipped that, and the request after the resume never went out because the network was gone, the dialog opened by the earlier request would have nothing left to close it. The price is that a stale reply can hide the dialog slightly early while a newer request is running, which is already how it behaves today.

Nothing changes for those who open the screen. NewsMainFragment2 starts it by class and MyReceiver builds an Intent for it, and both go on working as they are. Waiting for the reply also means the adapter should not ask for another page while one is outstanding, which the early loadMoreComplete allows at present. HomeNoticeAdapterNew probably leaves the library's load-more footer alone, and that still has to be checked, because the retry relies on it.

Tests should pin down the sequence rather than the text on screen. With 3 pages, a failure on page 3 followed by a retry must send pageNum 3 twice for a network error or a non-200 code and once for the offline branch, where only the retry goes out, and end with every row exactly once in all three. A reply that breaks halfway must leave the row count where it was. Finally, a page 3 reply delivered after a resume must add nothing, and a load-more check pending across a resume must send no request. Each case is worth running for both frameType settings.

@@ -70,6 +70,11 @@
      * when non-empty.
      */
     private String isRead = "";
+    /**
+     * Grows by one on every resume; a reply or a delayed load-more check that started under an
+     * earlier value is stale and ignored.
+     */
+    private int loadRound = 0;
 
     @Override
     protected int setLayoutContent(Bundle savedInstanceStat) {
@@ -115,11 +120,16 @@
         noticeAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                final int round = loadRound;
                 // The check runs after delayMillis on the list's message queue, on the main
                 // thread.
                 recyclerView.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // A resume in the meantime has already started over from page 1.
+                        if (round != loadRound) {
+                            return;
+                        }
                         // With pages 3 and mCurrentCounter 3 loading ends; with mCurrentCounter 2
                         // the counter becomes 3 and page 3 is requested.
                         if (mCurrentCounter >= TOTAL_COUNTER) {
@@ -135,10 +145,8 @@
                             } else {
                                 getContentNotice2();
                             }
-                            // Load-more is marked complete right after a request is sent and stays
-                            // enabled, so further pages can load.
-                            noticeAdapter.loadMoreComplete();
-                            noticeAdapter.setEnableLoadMore(true);
+                            // The outcome settles load-more: PageCallback marks it complete,
+                            // onPageFailed offers the same page again.
 //                          不是最后一页
                         }
                     }
@@ -152,11 +160,61 @@
 
     }
 
+    /**
+     * Steps mCurrentCounter back and shows the retry footer, so the next load-more asks for the
+     * failed page again. A failed page 1 has no rows to put a footer under.
+     */
+    private void onPageFailed() {
+        if (mCurrentCounter > 1) {
+            mCurrentCounter = mCurrentCounter - 1;
+            noticeAdapter.loadMoreFail();
+        }
+    }
+
+    /**
+     * Settles one page request for both backends. readPage adds the page to list and reports
+     * whether that worked; rows it added before failing are taken out again, so a retry cannot
+     * show them twice.
+     */
+    private abstract class PageCallback extends StringCallback {
+        private final int round = loadRound;
+
+        abstract boolean readPage(String s);
+
+        @Override
+        public void onError(Call call, Exception e) {
+            Log.e("请求失败", e.toString());
+            dialog.cancel();
+            if (round == loadRound) {
+                onPageFailed();
+            }
+        }
+
+        @Override
+        public void onResponse(Call call, String s) {
+            // Even a stale reply closes the dialog, which all requests share.
+            dialog.cancel();
+            if (round != loadRound) {
+                return;
+            }
+            int loadedBefore = list.size();
+            if (readPage(s)) {
+                noticeAdapter.loadMoreComplete();
+            } else {
+                list.subList(loadedBefore, list.size()).clear();
+                onPageFailed();
+            }
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
+        loadRound++;
         // mCurrentCounter is reset here, so after paging, a resume reloads from page 1.
         list.clear();
+        // Same list object: this shows it empty and resets the adapter's load-more state.
+        noticeAdapter.setNewData(list);
         mCurrentCounter = 1;
         // Same frameType switch as the item click, so the list source and the detail path stay
         // matched.
@@ -188,17 +246,10 @@
                     .url(Comm.RemindList)
                     .requestBody(body)
                     .build()
-                    .execute(new StringCallback() {
-                                 @Override
-                                 public void onError(Call call, Exception e) {
-                                     Log.e("请求失败", e.toString());
-                                     dialog.cancel();
-                                 }
-
+                    .execute(new PageCallback() {
                                  @SuppressLint("LongLogTag")
                                  @Override
-                                 public void onResponse(Call call, String s) {
-                                     dialog.cancel();
+                                 boolean readPage(String s) {
                                      Log.e(Comm.RemindList + "==", s);
                                      try {
                                          if (!TextUtils.isEmpty(s)) {
@@ -239,6 +290,7 @@
                                                          rlNoData.setVisibility(View.VISIBLE);
                                                      }
                                                  }
+                                                 return true;
                                              } else if ("401".equals(httpCode)) {
                                                  // 401 shows the login dialog; any other code shows a
                                                  // failure toast.
@@ -248,16 +300,18 @@
                                              }
                                          }
                                      } catch (Exception e) {
-                                         // Items added before an exception stay in list, but the
-                                         // adapter is not notified.
+                                         // Items added before an exception are removed again by
+                                         // PageCallback.
                                          Log.e("===================", e.toString());
                                          e.printStackTrace();
                                      }
+                                     return false;
                                  }
                              }
                     );
         } else {
             ToastUtil.showShort(this, "网络已断开，请重新连接");
+            onPageFailed();
         }
     }
 
@@ -281,16 +335,9 @@
                     .url(Comm.GetCmsContent)
                     .requestBody(body)
                     .build()
-                    .execute(new StringCallback() {
+                    .execute(new PageCallback() {
                         @Override
-                        public void onError(Call call, Exception e) {
-                            Log.e("请求失败", e.toString());
-                            dialog.cancel();
-                        }
-
-                        @Override
-                        public void onResponse(Call call, String s) {
-                            dialog.cancel();
+                        boolean readPage(String s) {
                             LogUtil.i(Comm.GetCmsContent + "==", s.toString());
                             try {
                                 if (!TextUtils.isEmpty(s)) {
@@ -351,6 +398,7 @@
                                             noticeAdapter.notifyDataSetChanged();
                                         }
                                         dialog.dismiss();
+                                        return true;
                                     } else if ("401".equals(httpCode)) {
                                         DialogLoginUtil.initShow(NoticeListActivity.this);
                                     } else {
@@ -358,14 +406,16 @@
                                     }
                                 }
                             } catch (JSONException e) {
-                                // A JSONException stops parsing; items added before it are kept
-                                // but not yet shown through notify.
+                                // A JSONException stops parsing; items added before it are
+                                // removed again by PageCallback.
                                 e.printStackTrace();
                             }
+                            return false;
                         }
                     });
         } else {
             ToastUtil.showShort(this, "网络已断开，请重新连接");
+            onPageFailed();
         }
     }
 
